Every operation in the identify cloud store carries its own copy of the same rule: ask the factory for the REST API with the given heads, and if none comes back, return an Observable that fails with the parameter exception. The rule and its message are written out five times, so a correction to one can easily miss the others, and what sets the operations apart is buried. Rewrite the store so this rule is stated once and each operation shows only its factory flag and its endpoint. Callers must notice no difference in results, errors, message or timing.

Each of the five operations here does the same three things. It calls apiFactory2.getIdentifyRestApi with a boolean and the heads, it checks the result for null, and then it either returns Observable.error with OkClientException2.buildParamErroException("请求Header参数为空") or calls one method on the API. Only the boolean, the endpoint and the result type vary. Everything else, including the Chinese message, is repeated word for word.

Nothing is broken today, because the five copies agree. The trouble is that nothing keeps them in agreement. If someone rewords the message or picks a different exception for the missing API, the job has to be done five times, and a missed copy still compiles. The caller would then get one kind of failure from bindIdentify and another from modifyIdentify for the same cause. The repetition also hides the one detail that needs care, the flag: it is false for resolveIdentify, bindIdentify and getUnlockCode and true for modifyIdentify and unbindIdentify, and the comment in modifyIdentify already warns about disturbing it.

So I want one private generic method that owns the factory call, the null check and the error, and takes the endpoint call as a function. I call it callIdentifyApi. It receives the flag, the heads and a Func1 from IIdentifyRestApi to Observable<T>, and it returns Observable<T>. Func1 belongs to RxJava, which the class already uses through rx.Observable, so one import is enough and I need no interface of my own.

A smaller step would be to share only the construction of the error. That puts the message in one place, but every operation still has its own factory call and its own if, and a new operation could still forget the check. Passing the endpoint as a function closes that gap, since the function only ever receives an API that has passed the check.

Another route is to wrap the API in an Observable and flatMap to the endpoint, or to put the whole body in Observable.defer. Both read well, but both move work from the moment the method is called to the moment someone subscribes. The present lines ask the factory and invoke the REST method straight away, on the caller's thread. Moving that could change which thread the factory runs on and how often it runs if the Observable is subscribed twice, and whether ApiFactory2 tolerates that would have to be checked first. I keep the immediate call: callIdentifyApi invokes the function before it returns and hands back the resulting Observable without any operator around it.

I write the functions as anonymous classes and not as lambdas. Nothing in these lines tells me which Java level the module is built with, and an Android project on RxJava 1 may well be below 8. The price is several lines per operation and a final on each request parameter that is captured. That modifier is not part of the method's signature, so the overrides still match the interface. The type argument is spelled out in each Func1, so T follows from the argument and needs no help from newer inference rules.

Take resolveIdentify with heads for which the factory returns null. Under the present lines, getIdentifyRestApi(false, heads) gives null, the if is taken, and the caller gets an Observable that signals onError with the parameter exception built from "请求Header参数为空"; resolveIdentify on the API is never invoked. Under the new lines, callIdentifyApi(false, heads, ...) makes the same factory call, sees the same null, and returns the same kind of failing Observable without touching the function. For modifyIdentify with heads the factory accepts, today the flag is true and the caller receives exactly the object that identifyRestApi.modifyIdentify(request) returns. Afterwards the flag is still true and the same object passes through unchanged.

The edge cases follow from that. If the factory or the REST method throws, the exception still leaves the store method directly, as it does now, because I add no catch. A null request is still passed on as it is. unbindIdentify has no request to capture, so its function uses only the API it is given, and its result type stays Object. The two existing comments remain true where they stand: the literal flags are still written in each operation, and the unbind request still depends on the heads alone apart from its endpoint.

Outside these methods nothing has to follow. The injection factory builds this class with new IdentifyCloudStoreImp(apiFactory2Provider.get()), and I leave the constructor alone, so that line compiles and behaves as before. The new method is private, so it adds nothing to what other classes can reach.

A test should pin the contract and not the shape. With a mocked ApiFactory2, each of the five operations should request the API once with its own flag: false, false, true, true, false in the order they are declared. When the mock returns null, each should deliver the parameter exception through onError. When it returns a mocked API, each should return the very instance the matching endpoint produced, and the endpoint should already have been invoked before anyone subscribes. That last check guards against someone later slipping in a defer without meaning to change the timing.

@@ -23,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class IdentifyCloudStoreImp implements IIdentifyCloudStore {
 
@@ -38,52 +39,70 @@
 
 
     @Override
-    public Observable<IDCardInfo> resolveIdentify(ResolveIdentifyRequest request, Pair<String, String> heads) {
-        IIdentifyRestApi identifyRestApi = apiFactory2.getIdentifyRestApi(false, heads);
-        if (identifyRestApi == null){
-            return Observable.error(OkClientException2.buildParamErroException("请求Header参数为空"));
-        }
-        return identifyRestApi.resolveIdentify(request);
+    public Observable<IDCardInfo> resolveIdentify(final ResolveIdentifyRequest request, Pair<String, String> heads) {
+        return callIdentifyApi(false, heads, new Func1<IIdentifyRestApi, Observable<IDCardInfo>>() {
+            @Override
+            public Observable<IDCardInfo> call(IIdentifyRestApi identifyRestApi) {
+                return identifyRestApi.resolveIdentify(request);
+            }
+        });
     }
 
     @Override
-    public Observable<BindIdentifyResponse> bindIdentify(BindIdentifyRequest request, Pair<String, String> heads) {
-        IIdentifyRestApi identifyRestApi = apiFactory2.getIdentifyRestApi(false, heads);
-        if (identifyRestApi == null){
-            return Observable.error(OkClientException2.buildParamErroException("请求Header参数为空"));
-        }
-        return identifyRestApi.bindIdentify(request);
+    public Observable<BindIdentifyResponse> bindIdentify(final BindIdentifyRequest request, Pair<String, String> heads) {
+        return callIdentifyApi(false, heads, new Func1<IIdentifyRestApi, Observable<BindIdentifyResponse>>() {
+            @Override
+            public Observable<BindIdentifyResponse> call(IIdentifyRestApi identifyRestApi) {
+                return identifyRestApi.bindIdentify(request);
+            }
+        });
     }
 
     @Override
-    public Observable<ModifyIdentifyResponse> modifyIdentify(BindIdentifyRequest request, Pair<String, String> heads) {
+    public Observable<ModifyIdentifyResponse> modifyIdentify(final BindIdentifyRequest request, Pair<String, String> heads) {
         // Passes true to the factory, as unbindIdentify does, while resolveIdentify, bindIdentify
         // and getUnlockCode pass false. What the flag changes is decided inside ApiFactory2, so
         // keep each value as it is when editing these calls.
-        IIdentifyRestApi identifyRestApi = apiFactory2.getIdentifyRestApi(true, heads);
-        if (identifyRestApi == null){
-            return Observable.error(OkClientException2.buildParamErroException("请求Header参数为空"));
-        }
-        return identifyRestApi.modifyIdentify(request);
+        return callIdentifyApi(true, heads, new Func1<IIdentifyRestApi, Observable<ModifyIdentifyResponse>>() {
+            @Override
+            public Observable<ModifyIdentifyResponse> call(IIdentifyRestApi identifyRestApi) {
+                return identifyRestApi.modifyIdentify(request);
+            }
+        });
     }
 
     @Override
     public Observable<Object> unbindIdentify(Pair<String, String> heads) {
-        IIdentifyRestApi identifyRestApi = apiFactory2.getIdentifyRestApi(true, heads);
+        // The REST method takes no arguments, so apart from the endpoint, the request depends only
+        // on how the factory built the client from the heads.
+        return callIdentifyApi(true, heads, new Func1<IIdentifyRestApi, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(IIdentifyRestApi identifyRestApi) {
+                return identifyRestApi.unBindIdentify();
+            }
+        });
+    }
+
+    @Override
+    public Observable<UnlockCodeResponse> getUnlockCode(final UnlockCodeRequest request, Pair<String, String> heads) {
+        return callIdentifyApi(false, heads, new Func1<IIdentifyRestApi, Observable<UnlockCodeResponse>>() {
+            @Override
+            public Observable<UnlockCodeResponse> call(IIdentifyRestApi identifyRestApi) {
+                return identifyRestApi.getUnlockCode(request);
+            }
+        });
+    }
+
+    /**
+     * Asks the factory for the API and invokes the endpoint at once, not on subscription. Without
+     * an API the endpoint is skipped and the returned Observable errors.
+     */
+    private <T> Observable<T> callIdentifyApi(boolean flag, Pair<String, String> heads,
+                                              Func1<IIdentifyRestApi, Observable<T>> endpoint) {
+        IIdentifyRestApi identifyRestApi = apiFactory2.getIdentifyRestApi(flag, heads);
         if (identifyRestApi == null){
             return Observable.error(OkClientException2.buildParamErroException("请求Header参数为空"));
         }
-        // The REST method takes no arguments, so apart from the endpoint, the request depends only
-        // on how the factory built the client from the heads.
-        return identifyRestApi.unBindIdentify();
-    }
-
-    @Override
-    public Observable<UnlockCodeResponse> getUnlockCode(UnlockCodeRequest request, Pair<String, String> heads) {
-        IIdentifyRestApi identifyRestApi = apiFactory2.getIdentifyRestApi(false, heads);
-        if (identifyRestApi == null){
-            return Observable.error(OkClientException2.buildParamErroException("请求Header参数为空"));
-        }
-     return identifyRestApi.getUnlockCode(request);
+        return endpoint.call(identifyRestApi);
     }
 }
